The close-book popup list writes to the shelf DAO from inside row binding, so every time a row is drawn again (scrolling back, a list refresh, another layout pass) the same item is passed to markCloseTagged again. Each visible book should be recorded once for the lifetime of the adapter, not once per draw. Rows that are blank because their name or day count is empty must still skip the write. The text shown in each row, the row count and the constructor that the popup uses must not change.

Right now getView does two jobs at once. It fills the two text views of the row, and when both the item value and the item name are non-empty it also calls recorder.markCloseTagged(userId, itemId). The comment above that branch already admits the consequence: the write repeats every time the row is drawn or scrolled back into view. A ListView calls getView far more often than once per item. It recycles rows on scroll, rebinds everything on notifyDataSetChanged, and probably calls it more than once per position during measuring. So the number of DAO writes depends on how the user scrolls, not on which books were shown.

What the adapter is meant to record is simple: this user was shown this book in the closing popup. That is a per-item fact, so I want the adapter to remember which items it has already passed to the DAO and skip the call for those. I keep the write in getView rather than moving it to the constructor. The constructor would mark every item in the list, including ones the user never scrolls to, and that changes what gets recorded. Binding is still the place that knows a row was actually shown. It only needs a guard.

The open question is how to key that memory. I do not know the type that getItemId returns, and I do not want to rely on how ShelfItem implements equals or hashCode, which I have not checked. Keying by position is fragile, because positions shift if the list is changed and the adapter refreshed. So I keep a set of the ShelfItem objects themselves, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing List import. The set is a new private field, created in the constructor next to the DAO. The constructor signature stays the same, so the popup's call with its context, items and title keeps working unchanged.

Within getView I also tidy the repeated items.get(position) calls into one local item. The emptiness test moves into a small private isShowable method with the same two StringUtil.isEmpty checks in the same order. A second private method, markOnce, returns early when the item is already in the set. Otherwise it calls markCloseTagged with the same userId and item id as today and then adds the item to the set. The order inside markOnce matters. I add the item only after the DAO call returns, so if the write throws, the item is not remembered and the next draw tries again instead of silently losing the record.

The set must not grow without bound. The popup probably holds on to the list it passes in and may change it and refresh. I therefore override notifyDataSetChanged to call retainAll(items) on the set before delegating to super. That drops items that have left the list. retainAll asks the list's contains for each remembered item, which goes through ShelfItem's equals. If equals compares by value, an equal copy in the list can keep an old reference alive, which is harmless. The cost is the size of the set times the size of the list, which is trivial for a popup of expiring books.

For the edge cases: a row whose name or value is empty still gets two empty strings and no DAO call, exactly as before. An item that first appears with an empty value and later gets one is marked on the first draw where it is showable, because it was never added to the set while blank. If the same ShelfItem object sits in the list twice, it is now written once instead of once per row. Both writes carried the same item id anyway, so nothing is lost. Two distinct objects that happen to share an id are still written once each, since identity is the key. A null element still throws, as it did before, because getView already dereferenced the item without checking.

Take a concrete list of three items: A with name "Math" and value "3", B with name "" and value "5", and C with name "Art" and value "1". With the present code, the first layout binds positions 0, 1 and 2. A shows "Math" and "图书还有 3天到期" and triggers a write, B shows blank texts, and C shows "Art" and "图书还有 1天到期" and triggers a write. Scrolling A off and back on then writes A again, one notifyDataSetChanged writes A and C again, and that repeats on every later redraw. With the new code the first layout produces the same texts and the same two writes. Every later bind of A or C finds the object in the set and writes nothing, while the texts are still set on every bind.

The texts stay exactly as they are: the same expiry message built from the item value, and the same empty strings for blank rows. getCount, getItem and getItemId stay untouched, and so does the inflation and view holder code. I also update the comments. The class header currently says the DAO call happens for each item it shows. The comment inside getView says the write repeats on every draw. Both become false, so I rewrite them to say the call happens once per item per adapter.

A test should use a stubbed DAO that counts calls. It should call getView several times for the same position, with and without a recycled convertView, and check that markCloseTagged ran once for a showable item and never for an item with an empty name or value. It should also check that a DAO call that throws leaves the item unmarked, so a later getView calls the DAO again. Finally, it should remove an item from the list, call notifyDataSetChanged, and check that the item was dropped from the set. A test that re-adds the same object after that refresh should see exactly one more write.

@@ -1,8 +1,9 @@
 /*
- * Shows shelf items in a list as a name plus a message giving the days left before expiry. For
- * each item it shows, it passes the user id and the item id to the DAO's markCloseTagged. The DAO
- * is built in the constructor from the same context that builds the inflater, and only getView
- * uses it. Rows whose name or value is empty are shown blank and skip the DAO call.
+ * Shows shelf items in a list as a name plus a message giving the days left before expiry. The
+ * first time an item is shown, it passes the user id and the item id to the DAO's markCloseTagged;
+ * later draws of the same item do not call the DAO again. The DAO is built in the constructor from
+ * the same context that builds the inflater, and only getView uses it. Rows whose name or value is
+ * empty are shown blank and skip the DAO call.
  */
 package com.obdera.cnedu.ebook.shelf.adapter;
 
@@ -18,7 +19,10 @@
 import com.obdera.cnedu.ebook.shelf.model.ShelfItem;
 import com.obdera.lib.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClosedBookAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +30,11 @@
 	private LayoutInflater inflater;
 	private BookShelfDao recorder;
 	private String userId;
+	/**
+	 * Items already passed to markCloseTagged by this adapter, kept by identity so that the
+	 * check does not depend on how ShelfItem compares itself.
+	 */
+	private Set<ShelfItem> markedItems;
 
 	public ClosedBookAdapter(Context context, List<ShelfItem> items,String userId) {
 		this.context = context;
@@ -33,6 +42,7 @@
 		this.userId = userId;
 		this.inflater = LayoutInflater.from(this.context);
 		recorder = new BookShelfDao(context);
+		markedItems = Collections.newSetFromMap(new IdentityHashMap<ShelfItem, Boolean>());
 	}
 
 	/**
@@ -67,21 +77,48 @@
 			holder = (ClosedBookViewHolder) convertView.getTag();
 		}
 
-		// Rows with an empty day count or name get empty texts. For the others, binding also
-		// writes to the DAO, so the write repeats every time the row is drawn or scrolled back
-		// into view.
-		if(!StringUtil.isEmpty(items.get(position).getItemValue()) && !StringUtil.isEmpty(items.get(position).getItemName())){
-			holder.titleView.setText(items.get(position).getItemName());
+		ShelfItem item = items.get(position);
+		// Rows with an empty day count or name get empty texts. The others show the name and
+		// expiry message and are recorded in the DAO the first time they are drawn only;
+		// redrawing or scrolling a row back into view does not write again.
+		if (isShowable(item)) {
+			holder.titleView.setText(item.getItemName());
 			// The item value is the day count placed into the expiry message.
-			holder.timeView.setText("图书还有 "+items.get(position).getItemValue()+"天到期");
+			holder.timeView.setText("图书还有 "+item.getItemValue()+"天到期");
 
-			recorder.markCloseTagged(userId, items.get(position).getItemId());
+			markOnce(item);
 		} else {
 			holder.titleView.setText("");
 			holder.timeView.setText("");
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget items that have left the list so the set does not grow with every refresh.
+		markedItems.retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is shown with text only when both its day count and its name are non-empty.
+	 */
+	private boolean isShowable(ShelfItem item) {
+		return !StringUtil.isEmpty(item.getItemValue()) && !StringUtil.isEmpty(item.getItemName());
+	}
+
+	/**
+	 * Passes the item to markCloseTagged unless this adapter has done so already. The item is
+	 * remembered only after the call returns, so a failed write is tried again on the next draw.
+	 */
+	private void markOnce(ShelfItem item) {
+		if (markedItems.contains(item)) {
+			return;
+		}
+		recorder.markCloseTagged(userId, item.getItemId());
+		markedItems.add(item);
 	}
 
 	/**
